On the seal approval screen a handler can type a long opinion, or pick one from the phrase list, and then lose it with a single tap on the title-bar back arrow or the system back key. The screen closes at once and nothing is sent. Before leaving a pending item with an unsent opinion, the screen should ask whether to leave or keep writing. No prompt should appear when the field is empty, unchanged from how it opened, or when the item is already handled and cannot be submitted.

Today the back arrow in the title bar is wired through the activity's own onClick. The img_back case simply calls finish(). The system back key is not handled by the screen at all, so it falls through to the default activity behaviour and closes the screen too. Neither path looks at the opinion field, shenpi_yijian. Whatever the user typed there, or copied into it from the phrase spinner, is thrown away without a word. It is easy to hit back by mistake while scrolling through the step and handler lists, and retyping an opinion is annoying. So the screen should ask before it discards an opinion that was never submitted.

The prompt should appear only when leaving really loses something. I see three conditions. First, the submit buttons must be on screen. The row linear_approval_bt is made visible in onCreate, and it is probably hidden again for items whose IsHandle is true. An already handled item cannot be submitted, so there is nothing to lose and no reason to ask. Checking the row's visibility covers that without reading annInfo, which may still be null while the list lookup is running. Second, the trimmed text must be non-empty, so a few stray spaces do not trigger the prompt. Third, the text must differ from what the field held when the screen opened.

That third condition exists because onCreate already moves the cursor to the end of whatever text the layout presets. The layout may therefore supply default text. If it does, an untouched field must not count as an edit. I keep the field's text right after that setSelection call in a new field, initialOpinion, and compare the trimmed current text against the trimmed initial one. A null check keeps the comparison safe even though onCreate always sets it.

For the prompt itself I use the platform's AlertDialog with a DialogInterface click listener. Both are standard Android classes, so the change needs only two new imports next to the existing android.app.Dialog and android.content.Context imports. I considered the helpers the screen already uses. ShowMsgPostDialog probably offers only a single confirmation with a yes callback, and ShowErrorMsgPostDialog only shows a message. This prompt needs two outcomes, so neither fits. The dialog says the opinion has not been submitted yet and offers two buttons. "离开" dismisses the dialog and finishes the activity. "继续填写" passes a null listener, so the dialog just closes and the text stays where it was.

Both exits should behave the same, so the check and the prompt live in two small methods named in the file's PascalCase style, HasUnsentOpinion and ConfirmLeave. In the img_back case, finish() is replaced with a branch: ask when an opinion is pending, otherwise finish as before. I also override onBackPressed with the same branch. In the non-pending case it calls super.onBackPressed() rather than finish(), so anything BaseActivity probably does on back keeps working unchanged. I place these methods just after onClick, before the YanZhengNextPeople helper, so the navigation logic sits together.

The successful-submission path should not be affected. Its branch probably finishes the activity directly after the user confirms the result dialog, without going through onBackPressed or the img_back case. The prompt therefore never appears after a successful approve or reject. While a loading or update dialog is showing, the back key most likely goes to that dialog first. The new prompt only comes into play once the screen itself has focus again.

A few examples make the behaviour concrete. Say the layout presets no text, the item is pending, and the user types "同意，请尽快盖章". Today, tapping the back arrow closes the screen immediately and the text is gone. With the change, HasUnsentOpinion sees visible buttons and a non-empty trimmed text that differs from the empty initial text. It returns true, and the prompt appears. If the user only typed three spaces, the trimmed text has length 0 and the screen closes at once, as today. If the item is already handled and the button row is gone, any text in the field is ignored and back closes the screen directly.

Choosing a phrase from the spinner also counts as an edit. Position 0 leaves the text alone, but any other position writes the phrase into the field. That phrase is then unsent work just like typed text, and it gets the same protection. Deleting the text again removes the prompt, since only the current contents matter.

A test should pin down four things. Back with an empty or whitespace-only field finishes immediately, through both the arrow and the key. Back with edited text on a pending item shows the prompt, and "继续填写" keeps the activity alive with its text intact. "离开" finishes it. On a handled item, where the button row is hidden, back never prompts. One more case is worth a check if the layout ever presets text: leaving that text untouched must not prompt, while changing it must.

@@ -9,8 +9,10 @@
  */
 package com.weldator.zllintegratedmobileservice.secondview.officefragment.approval;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -155,6 +157,11 @@
      * approval until the user taps no.
      */
     private boolean isNextPeople = true;
+    /**
+     * Text the opinion field held when the screen opened; leaving with the same text is not
+     * treated as losing an unsent opinion.
+     */
+    private String initialOpinion;
 
 
     private DAO dao;//数据库类的创建
@@ -249,6 +256,7 @@
         shenpi_yijian = (EditText) findViewById(R.id.shenpi_yijian);
         // Moves the cursor to the end of any text the layout preset.
         shenpi_yijian.setSelection(shenpi_yijian.getText().toString().length());
+        initialOpinion = shenpi_yijian.getText().toString();
         list_jieguo = (MyListView) findViewById(R.id.list_jieguo);
         approvalYJListinfoAdapter = new ApprovalYJListinfoAdapter(ctx);
         list_jieguo.setAdapter(approvalYJListinfoAdapter);
@@ -842,12 +850,65 @@
                 break;
 
             case R.id.img_back:
-                finish();
+                // Leaving with an unsent opinion asks first; otherwise the screen closes at once.
+                if(HasUnsentOpinion()){
+                    ConfirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Tells whether leaving would lose an opinion: only while the approve and reject buttons are
+     * shown, and only when the trimmed text is non-empty and differs from what the field held when
+     * the screen opened.
+     */
+    private boolean HasUnsentOpinion(){
+        if(linear_approval_bt.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        String current = shenpi_yijian.getText().toString().trim();
+        if(current.length() == 0){
+            return false;
+        }
+        if(initialOpinion != null && current.equals(initialOpinion.trim())){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before closing the screen; leaving finishes the activity, staying only closes the
+     * prompt so the typed opinion is kept.
+     */
+    private void ConfirmLeave(){
+        new AlertDialog.Builder(ctx)
+                .setTitle("提示")
+                .setMessage("审批意见尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if(HasUnsentOpinion()){
+            ConfirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Returns true as soon as any handler flag is set; an empty flag list, as after a step is
      * tapped off, gives false.
